The shared loading dialog ignores every start that arrives while one is held. A new message or cancel setting is dropped, a start from another screen shows nothing there, and a dialog that failed to show blocks later starts until stop is called. Dismissing a separately created loading dialog also makes us lose track of the shared one, so stop can no longer close it.

Later starts should update the visible dialog, or move it to the screen that asks. A failed show must not block anything, and only the shared dialog's own dismissal should release it. Changing the cancel setting on an open dialog should take effect immediately.

The three static start overloads share one condition: they act only when loadingDialog is null and the context is not. Everything else about the request is thrown away when a dialog is already held. That is right for a bare start(context), which only asks for a spinner, but wrong for the overloads that carry a message or a cancel setting, because those callers are asking for something specific and get silence.

Take start(a, "Creating order") followed by start(a, "Checking result") on the same activity. Under the present lines the first call creates and shows the dialog and the second fails the null check, so the user keeps reading "Creating order". What I want is for the second call to find a dialog that belongs to a and put "Checking result" into its content view, with no second window.

The cancel setting has the same gap and one more. start(a, true) followed by start(a, false) leaves the dialog cancelable today. Even calling setCancelByClick directly on an open dialog only writes the field, while setCanceledOnTouchOutside and setCancelable run once in onCreate. So the root tap would follow the new value and the back key would not. Making the setter pass the value on to the dialog closes that, and onCreate can go through the same setter so the default of false is still applied.

The second problem is where the dialog lives. A dialog is attached to the window of the context it was built with. If a holds it and start(b) arrives, nothing appears over b, and if a is already gone the reference still blocks b. I need to know the owner, and getContext is no use for a direct comparison, since a dialog built with a theme wraps the context it receives. Keeping the constructor's context in a field makes the check a plain identity test. It adds no new kind of retention, because the dialog already holds that context through its wrapper.

The third is a failed show. Today loadingDialog is assigned before show, so when show throws, the catch logs and leaves the reference pointing at a dialog nobody can see. The next start(a) does nothing. I prefer to assign the reference only after show returns, rather than clear it in the catch, because then the field never names a dialog that was not shown, and there is no cleanup to forget.

A failed show can still leave something running. onCreate happens inside show, before the window is attached, so the ring may already be set up when the exception comes. The cleanup that dismiss does for valueAnimator and progressDrawable is what the failed dialog needs too, so I pull it into a method of its own. Both null checks stay, which covers a failure early enough that neither object exists.

The fourth is in dismiss, which sets loadingDialog to null whichever instance is being dismissed. The login view builds its own LoadingDialog and dismisses it. If a shared dialog is up at that moment, the reference goes with it: stop then sees null and does nothing, the shared window stays, and the next start puts a second one on top. Comparing loadingDialog with this before clearing is enough to fix it.

That comparison also helps with moving between screens. I can show the new dialog over b, store it, and only then dismiss the one over a, without the old dismissal wiping out the new reference. The other order, stopping first and then showing, is simpler to read, but if b turns out to be unable to host a window the user loses the working dialog over a as well. With show first, a failure over b leaves things as they were.

Dismissing the old dialog may itself throw when its activity is gone, because its window may no longer be attached. Today an exception from super.dismiss skips everything after it, so the ring is not stopped; stop only repairs the reference. Putting the release and the ring cleanup in a finally block handles both and still lets the exception reach the caller as it does now. stop then no longer needs its own second assignment, and its comment has to say so.

That throw has one consequence in the shared helper. The exception lands in the same catch as a failed show, but by then the new dialog is already the shared one and is visible. The catch must not stop its ring. Checking that the dialog is not the one held separates the two cases: a dialog that never became shared gets cleaned up, one that did is left alone. The log text stays the "LoadingDialog start:" prefix used by all three overloads.

The three overloads are nearly copies of each other, and adding owner checks and update rules to each would triple the logic. One private method taking the context, a message and a nullable cancel setting can serve all of them. The Boolean matters: null means the caller said nothing, so start(a) or start(a, "Checking result") leaves a dialog cancelable if an earlier start(a, true) made it so. A plain false could not express that.

An absent or empty message needs the same care. At creation, TextUtils.isEmpty already means the layout's own text stays. For an update I read it the same way: nothing to say, so the current text stays. That lets one method do both jobs and keeps a repeated start(a) as harmless as it is now. The callers elsewhere use start with just an activity, so within one activity they see no difference; the visible change for them is the move when the activity differs.

I considered having each start dismiss and recreate the dialog, which would need no update path at all. It would make the window flicker and restart the intro on every message change, and it would turn the harmless repeat of start(a) into a visible blink. Updating in place is worth the few extra lines. Nor do I add counting of starts and stops: a single stop ends the dialog today, and callers probably rely on that.

Tests should pin these down on one activity first: a second start with a message changes the text on the same instance, an empty message changes nothing, and start(a, false) after start(a, true) makes back stop working. Then, across two activities, start(b) leaves exactly one dialog, owned by b, and a single stop closes it. Finally, a start whose show throws must not prevent the next good one, and dismissing a separately built dialog must leave the shared one reachable by stop. A null context should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * A full-screen translucent dialog with a spinning progress ring and an optional message, held as
- * one shared instance. The static start overloads create and show it only when none is held. stop
- * and dismiss clear that reference so the next start can create another. onCreate inflates the
- * layout, applies the cancel setting, sets up the ring drawable and runs a short intro before the
- * ring spins.
+ * one shared instance. The static start overloads create and show it when none is held, update it
+ * when it already belongs to the same context, and replace it when it belongs to another. stop, or
+ * any other dismissal of the shared instance, clears that reference so the next start can create
+ * another. onCreate inflates the layout, applies the cancel setting, sets up the ring drawable and
+ * runs a short intro before the ring spins.
  */
 package com.weldeno.ui.widget;
 
@@ -29,44 +30,57 @@
     private ImageView imageView;
     private MaterialProgressDrawable progressDrawable;
     /**
-     * Read in onCreate, so setCancelByClick must come before show. It then decides whether back,
-     * outside touches and taps on the root layout close the dialog.
+     * Decides whether back, outside touches and taps on the root layout close the dialog. It can
+     * be changed through setCancelByClick before show or while the dialog is open.
      */
     private boolean cancelByClick;
     private ValueAnimator valueAnimator;
     /**
-     * Shared instance for the static start and stop methods; while it is non-null, start does
-     * nothing.
+     * Shared instance for the static start and stop methods. It is set only once show has
+     * succeeded, and instances created elsewhere never touch it.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * The context as passed in. getContext returns a themed wrapper, which start could not compare.
+     */
+    private final Context host;
     private String msg;
 
     public LoadingDialog(Context context) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this(context, null);
     }
 
     public LoadingDialog(Context context, String msg) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.host = context;
         this.msg = msg;
     }
 
     public void setCancelByClick(boolean cancelByClick) {
         this.cancelByClick = cancelByClick;
+        this.setCanceledOnTouchOutside(cancelByClick);
+        this.setCancelable(cancelByClick);
+    }
+
+    /**
+     * Fills the message view only when a message is given; otherwise the text already there stays,
+     * which at first is the layout's own.
+     */
+    private void showMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            TextView tvContent = findViewById(RR.id.get("content"));
+            tvContent.setText(msg);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ViewUtil.inflateByPlugin(getContext(), RR.layout.ch_dialog_loading));
-        this.setCanceledOnTouchOutside(cancelByClick);
-        this.setCancelable(cancelByClick);
+        // Needed even when nobody called the setter: a plain dialog is cancelable by default.
+        setCancelByClick(cancelByClick);
         imageView = findViewById(RR.id.ch_dialog_loading_img);
-        // The message view is filled only when a message was given; otherwise the layout's own
-        // text stays.
-        if (!TextUtils.isEmpty(msg)){
-            TextView tvContent = findViewById(RR.id.get("content"));
-            tvContent.setText(msg);
-        }
+        showMsg(msg);
         progressDrawable = new MaterialProgressDrawable(getContext(), imageView);
         progressDrawable.setBackgroundColor(Color.TRANSPARENT);
         progressDrawable.setColorSchemeColors(Color.WHITE);
@@ -112,9 +126,24 @@
 
     @Override
     public void dismiss() {
-        // The shared reference is set to null on every dismiss, including one from the root click
-        // or the cancel setting. That is what lets start show a fresh dialog afterwards.
-        super.dismiss();
+        // Dismissing the shared instance, also by the root click or the cancel setting, releases
+        // the reference so that start can show a fresh dialog. This holds even when
+        // super.dismiss throws because the host window is gone.
+        try {
+            super.dismiss();
+        } finally {
+            if (loadingDialog == this) {
+                loadingDialog = null;
+            }
+            stopRing();
+        }
+    }
+
+    /**
+     * Ends the intro and the spinning. Also used for a dialog whose show failed, where onCreate may
+     * not have got as far as creating either of them.
+     */
+    private void stopRing() {
         if (valueAnimator != null) {
             //防止内存泄漏资源
             valueAnimator.removeAllUpdateListeners();
@@ -124,49 +153,60 @@
             //停止白色圆圈(箭头)
             progressDrawable.stop();
         }
-        loadingDialog = null;
     }
 
     public static void start(Context context) {
-        // While a dialog is held, a second start does nothing, even with a different message or
-        // cancel setting; a null context is also ignored. If show throws, the reference still
-        // points at the dialog that failed, and only stop clears it.
-        if (loadingDialog == null && context != null) {
-            try {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.show();
-            } catch (Exception e) {
-                LogUtil.error("LoadingDialog start:" + e.getMessage());
-            }
-        }
+        showShared(context, null, null);
     }
 
     public static void start(Context context, boolean cancelByClick) {
-        if (loadingDialog == null && context != null) {
-            try {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.setCancelByClick(cancelByClick);
-                loadingDialog.show();
-            } catch (Exception e) {
-                LogUtil.error("LoadingDialog start:" + e.getMessage());
-            }
-        }
+        showShared(context, null, cancelByClick);
     }
 
     public static void start(Context context, String msg) {
-        if (loadingDialog == null && context != null) {
-            try {
-                loadingDialog = new LoadingDialog(context, msg);
-                loadingDialog.show();
-            } catch (Exception e) {
-                LogUtil.error("LoadingDialog start:" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * dismiss already clears the reference; setting it again here covers the case where dismiss
-     * throws.
+        showShared(context, msg, null);
+    }
+
+    /**
+     * Updates the held dialog if it belongs to this context, otherwise shows a new one in its
+     * place. An empty message or a null cancelByClick means the caller did not ask for one, so an
+     * open dialog keeps what it has. A null context is ignored.
+     */
+    private static void showShared(Context context, String msg, Boolean cancelByClick) {
+        if (context == null) {
+            return;
+        }
+        LoadingDialog previous = loadingDialog;
+        LoadingDialog dialog = null;
+        try {
+            if (previous != null && previous.host == context) {
+                previous.showMsg(msg);
+                if (cancelByClick != null) {
+                    previous.setCancelByClick(cancelByClick);
+                }
+                return;
+            }
+            dialog = new LoadingDialog(context, msg);
+            if (cancelByClick != null) {
+                dialog.setCancelByClick(cancelByClick);
+            }
+            dialog.show();
+            loadingDialog = dialog;
+            // Only now, so that a failed show leaves the previous dialog in place.
+            if (previous != null) {
+                previous.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtil.error("LoadingDialog start:" + e.getMessage());
+            // If only the previous dialog failed to close, the new one is shown and keeps spinning.
+            if (dialog != null && dialog != loadingDialog) {
+                dialog.stopRing();
+            }
+        }
+    }
+
+    /**
+     * dismiss clears the reference itself, even when it throws.
      */
     public static void stop() {
         if (loadingDialog != null) {
@@ -175,7 +215,6 @@
             } catch (Exception e) {
                 LogUtil.error("LoadingDialog stop:" + e.getMessage());
             }
-            loadingDialog = null;
         }
     }
 
